Shares with a tall picture can fail to go out. The thumbnail sent along is always 150 px wide, but nothing bounds its height or its bytes, so a long poster can produce one that WeChat refuses, and the whole share is lost. Every thumbnail should stay within what WeChat accepts for that kind of message: 32 KB for web pages and pictures, 128 KB for mini program cards. An oversized one may lose some quality, and then some pixels, but must keep its proportions. Thumbnails that already fit should come out exactly as today.

The comment on THUMB_WIDTH says that WeChat refuses thumbnails over its size limit, and the width of 150 px is offered as the answer to that. Width alone does not bound the size, though. In thumb the height follows from the proportions of the source picture, the JPEG quality is a fixed 85, and whatever bytes come out are returned without anyone looking at how many there are.

For ordinary pictures this works by luck of shape. A 600 by 400 picture becomes 150 by 100, which is 15,000 pixels. A limit of 32 KB is 32,768 bytes, so such a thumbnail would need more than 17 bits per pixel to go over, and a JPEG at quality 85 does not come near that.

A long poster is another matter. A 750 by 6000 picture becomes 150 by 1200, or 180,000 pixels. Now 32,768 bytes leave about 1.46 bits per pixel, and detailed photographic content at quality 85 easily needs more. Posters are precisely what shareImg exists for, and the restaurant, combo and tourism screens as well as the web screens pass their event bitmaps into it, so tall input is a normal case here rather than an exotic one.

The limit is not the same for every message. WeChat's SDK takes 32 KB of thumbnail with web pages and pictures, while a mini program card may carry 128 KB. One strict number for everything would be simpler, but it would degrade card pictures between the two values that go through fine today. So the limit has to travel with the share: shareUrl and shareMiniProgram each know their own kind, and sendWithThumb passes the number on to the point where the downloaded bitmap is encoded. Newer SDK versions may allow more than 32 KB for the first group, but the lower figure is safe with either.

I could have sendWithThumb derive the limit from its type string, since "miniProgram" is already there. That string otherwise reads as a label for the request, and hanging a size rule on it would make a rename break thumbnails quietly. An explicit maxThumbBytes parameter costs one argument at two calls and says what it means.

Another simple route is to cap the height, or crop tall pictures to a square. A cap is still a guess about bytes, because a noisy picture and a flat one of equal dimensions encode to very different sizes. Cropping would change how every tall thumbnail looks, including those that fit now. Measuring the encoded bytes is the only check that matches the rule being enforced, so the new thumb measures and only reacts when the result is too big.

The first attempt is therefore the present one: 150 px wide, the same height calculation, quality 85. If data.length is within maxBytes, those bytes are returned and nothing differs from today. The 600 by 400 picture still gives the same 150 by 100 JPEG, encoded once. That keeps the common path as cheap as it is now and leaves existing shares looking the same.

When the first attempt is too big, quality goes first, through 70 and 55 down to 40, at the same dimensions. At thumbnail scale a softer JPEG is less noticeable than a smaller picture, and the scaled bitmap can be reused for each try. Below 40 the blocks become ugly, so from there fewer pixels are the better trade. Both sides are then multiplied by three quarters and the quality steps start over from 85. For the tall poster that means 112 by 900 and then 84 by 675 if needed; the last has 56,700 pixels, which leaves about 4.6 bits for each under 32 KB. The same poster as a mini program card has 131,072 bytes for its 180,000 pixels, about 5.8 bits each, so it most likely stays at the full 150 by 1200.

The loop must end for any picture. Recomputing the height from the source proportions after each reduction would stall for an extremely narrow source, because once the width is 1 the height would stop moving. Shrinking both numbers together with a floor of 1 avoids that: in the worst case they reach 1 by 1, and a JPEG of a single pixel is far below either limit. Integer division makes the proportions drift by less than a pixel at each step, which nobody sees at this scale. Every smaller size is scaled from the source bitmap again rather than from the previous thumbnail, so blur does not build up.

The source bitmap must not be recycled along the way. Bitmap.createScaledBitmap can hand back the very same object when the dimensions already match, and the caller may still be displaying its poster. The present lines recycle nothing, and I keep to that; the intermediate bitmaps are small. The extra encodings only happen for oversized thumbnails, with at most four per size.

The full poster handed to WXImageObject is a separate matter and I leave it alone: this is about thumbData only. The cancel check in finish also stays ahead of the encoding, so a dropped share does no extra work. The signatures of the public methods do not move, so callers compile and behave as before.

A test should pin the boundary from both sides. A small picture should give the same bytes as a single 150 px, quality 85 encoding. A tall bitmap filled with random pixels, say 750 by 6000, should give at most 32,768 bytes on the picture and web page paths and at most 131,072 on the mini program path, with decoded proportions close to one to eight. A very narrow bitmap, such as 10 by 2000, is worth adding to show that the shrinking comes to an end. These need a real JPEG encoder, so they probably belong in instrumented tests on a device or emulator.

@@ -28,8 +28,23 @@
  */
 public class ShareUtil {
 
-    /** Thumbnail width in px; WeChat refuses thumbnails over its size limit. */
+    /** Thumbnail width in px; a thumbnail that can't meet its byte limit at this width gets smaller. */
     private static final int THUMB_WIDTH = 150;
+
+    /** Most thumbnail bytes WeChat accepts with a web page or a picture; it refuses the share above. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** Most thumbnail bytes WeChat accepts with a mini program card. */
+    private static final int MINI_THUMB_MAX_BYTES = 128 * 1024;
+
+    /** JPEG quality a thumbnail is first tried at. */
+    private static final int THUMB_QUALITY = 85;
+
+    /** How much the quality drops per try while the thumbnail is over its byte limit. */
+    private static final int THUMB_QUALITY_STEP = 15;
+
+    /** Lowest quality tried before the thumbnail loses pixels instead. */
+    private static final int THUMB_MIN_QUALITY = 40;
 
     /** Bumped by cancelShare; a waiting share only goes out if its activity's count is unchanged. */
     private static final Map<Activity, Integer> CANCEL_COUNTS = new WeakHashMap<>();
@@ -45,7 +60,7 @@
         message.description = desc;
         int scene = platform == SHARE_MEDIA.WEIXIN_CIRCLE
                 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        sendWithThumb(activity, message, imgUrl, scene, "webpage");
+        sendWithThumb(activity, message, imgUrl, scene, "webpage", THUMB_MAX_BYTES);
     }
 
     /**
@@ -61,7 +76,8 @@
         WXMediaMessage message = new WXMediaMessage(miniProgram);
         message.title = title;
         message.description = desc;
-        sendWithThumb(activity, message, imageUrl, SendMessageToWX.Req.WXSceneSession, "miniProgram");
+        sendWithThumb(activity, message, imageUrl, SendMessageToWX.Req.WXSceneSession, "miniProgram",
+                MINI_THUMB_MAX_BYTES);
     }
 
     /**
@@ -72,7 +88,7 @@
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        message.thumbData = thumb(bitmap);
+        message.thumbData = thumb(bitmap, THUMB_MAX_BYTES);
         send(activity, message, SendMessageToWX.Req.WXSceneTimeline, "img");
     }
 
@@ -93,7 +109,7 @@
     }
 
     private static void sendWithThumb(final Activity activity, final WXMediaMessage message, String imageUrl,
-                                      final int scene, final String type) {
+                                      final int scene, final String type, final int maxThumbBytes) {
         if (TextUtils.isEmpty(imageUrl)) {
             send(activity, message, scene, type);
             return;
@@ -105,7 +121,7 @@
                 if (count != cancelCount(activity)) {
                     return;
                 }
-                message.thumbData = thumb(bitmap);
+                message.thumbData = thumb(bitmap, maxThumbBytes);
                 send(activity, message, scene, type);
             }
 
@@ -135,13 +151,39 @@
     }
 
     /**
-     * The picture scaled to THUMB_WIDTH wide as JPEG bytes.
+     * The picture as at most maxBytes JPEG bytes: THUMB_WIDTH wide if some quality fits there,
+     * else with width and height shrunk together until one does.
      */
-    private static byte[] thumb(Bitmap bitmap) {
+    private static byte[] thumb(Bitmap bitmap, int maxBytes) {
+        int width = THUMB_WIDTH;
         int height = Math.max(1, bitmap.getHeight() * THUMB_WIDTH / Math.max(1, bitmap.getWidth()));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, height, true);
+        byte[] data = scaledJpeg(bitmap, width, height, maxBytes);
+        while (data.length > maxBytes) {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            data = scaledJpeg(bitmap, width, height, maxBytes);
+        }
+        return data;
+    }
+
+    /**
+     * The picture scaled to width x height, at the best quality tried that fits maxBytes.
+     * If none fits, the bytes at THUMB_MIN_QUALITY, which are then over maxBytes.
+     */
+    private static byte[] scaledJpeg(Bitmap bitmap, int width, int height, int maxBytes) {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        int quality = THUMB_QUALITY;
+        byte[] data = jpeg(scaled, quality);
+        while (data.length > maxBytes && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP;
+            data = jpeg(scaled, quality);
+        }
+        return data;
+    }
+
+    private static byte[] jpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 }
